The pan, tilt, zoom, preset and home commands for this camera do not report real outcomes. A key press returns true as soon as a URL is chosen, even if the camera never answers. Home always returns true. Only gotoPreset looks at the response. As a result, the app cannot tell an unreachable or rejected PTZ request from a working one. The same endpoint, timeout and command tables are also copied across five methods.

Every motion and preset command should succeed only when the camera answers. The two command forms should stay exactly as they are today.

Today every PTZ method in this class builds a full URL by hand from m_strUrlRoot, "/api/param?" and a command. It passes that URL to WebCamUtils.loadWebCamTextManual with the credentials and a literal 15000 timeout. gotoPreset is the only method that uses the return value, and it treats a non-null response text as success. panKeyDown, panKeyUp and zoomKeyDown discard the response and return true whenever a URL was chosen. gotoHomePosition discards the response and returns true unconditionally, as its own comment admits.

So the return values mean two different things. For gotoPreset, true means the camera answered. For everything else, true only means the direction was recognised. Whatever drives these calls cannot tell a working PTZ camera from one that is offline, has the wrong credentials, or refuses the command. The same key press on the same dead camera gives false for a preset and true for a pan. That inconsistency is the real defect. The repetition is what made it easy to creep in, because each method had its own copy of the request line and its own choice about the result.

I want one outcome rule for every motion and preset command: the method succeeds only when the camera answered. gotoPreset already uses that rule, and it already relies on loadWebCamTextManual giving null when no answer arrives, so I adopt the same convention everywhere. To keep the rule in one place, a private sendPtzParam takes only the query part of the request. It prefixes m_strUrlRoot and a new URL_PATH_PARAM constant holding "/api/param?", sends with a new PTZ_TIMEOUT of 15000, and returns whether the result is non-null. The endpoint, the timeout and the credentials then live together, and no method can forget to check the answer.

The two command forms selected by _bHasPtzPrefix move into small private methods that only pick a command string. getPanStartParam returns the prefixed single-value commands, such as "camera.motion.pan=-s45", or the start requests, such as "camera.motion.pan.mode=left&camera.motion.pan.status=start". getPanStopParam returns the pan or tilt stop for the start/stop form and null for the prefixed form. getZoomParam returns "+x1.5" or "-x1.5" in the prefixed form and "+1" or "-1" otherwise, each after "camera.motion.zoom=". The command strings are the same characters that follow the question mark today, so the camera receives identical URLs. I do not want to touch the wire format a camera depends on.

With those pieces in place, panKeyDown, panKeyUp and zoomKeyDown each become "pick the command, and if there is one, send it and return whether it was answered". A direction outside the handled cases still yields null and false, as before. In the prefixed form, panKeyUp still sends nothing and returns false. The helpers return straight from each switch case rather than assigning and breaking. Without a default branch the switch can still complete normally, so the trailing return null keeps the compiler satisfied and covers unknown enum values.

gotoHomePosition keeps sending "camera.position(0).status=goto" but now returns sendPtzParam's result. Routing it through gotoPreset(0) looks tempting because the URL is identical, but a subclass that overrides gotoPreset would then silently change what home does. Calling sendPtzParam directly keeps home independent of that override.

Making the helpers private is deliberate. CameraJvcVnSeries extends this class and probably sets _bHasPtzPrefix or reuses these commands. A package-visible helper with a common name could collide with a method of the same name and a different signature there. Private methods cannot clash with subclass members, and the public overrides keep their signatures. The helpers still read _bHasPtzPrefix at call time, so a subclass that sets the flag gets the prefixed commands exactly as now. The two new constants are static and package-visible, like URL_PATH_VIDEO. A static field of the same name in the subclass would only hide them, not break them.

Consider a concrete case: prefix flag false, the camera unreachable, and panKeyDown(Left). Today the method requests m_strUrlRoot + "/api/param?camera.motion.pan.mode=left&camera.motion.pan.status=start", gets no text back, and returns true. Afterwards it requests the very same URL and returns false. With the camera reachable and answering, both versions return true. gotoHomePosition against the same dead camera goes from true to false. Against a live one it stays true.

A second case: prefix flag true and zoomKeyDown(OUT). Both versions request m_strUrlRoot + "/api/param?camera.motion.zoom=-x1.5". The result changes only when no answer comes back, and then it moves from true to false. panKeyUp(Up) with the flag true returns false before and after, with no request sent.

This is the one caller-visible change, and it is the point of the task. PTZ and home calls now return false when the camera does not answer. Where the old code returned false, it still does. The requests themselves, their order, their timeout and their credentials do not change. Any response at all, even an error page that the manual loader returns as text, still counts as success, exactly as gotoPreset treats it today. I am not trying to parse the camera's reply, because nothing in this class knows its success format.

getBitmap and lostFocus are unrelated to this and stay as they are. The file header comment describes the PTZ requests, so I extend it to say that each one reports success only when the camera answers. The comments inside the rewritten methods need the same care. The note in gotoHomePosition that the result is ignored becomes false, so it goes. The remark that panKeyUp sends no stop for the prefixed form moves with the command table into getPanStartParam, now pointing at getPanStopParam. The zoom comment keeps its note that there is no zoomKeyUp override.

One edge worth thinking through is a press that the camera answers but a release that it does not. In the start/stop form, panKeyDown then returns true and panKeyUp returns false. That is more truthful than before, since the stop really may not have arrived. Callers probably only use the result to decide whether the key was handled, and the stop is still sent exactly once either way.

A null eDir still throws from the switch, as it did before. That path is not part of this task, and I leave it alone.

Tests should pin the URL each command produces in both forms, so the strings stay byte-for-byte the same. They should check that panKeyUp in the prefixed form sends nothing and returns false. With a loader that returns text, every command should return true. With a loader that returns null, panKeyDown, panKeyUp, zoomKeyDown, gotoPreset and gotoHomePosition should all return false, and gotoHomePosition should still request position 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera over an HTTP API whose video endpoint returns H.264. Each frame request opens a
  * stream for the configured instance, reads one still fragment and decodes it with the inherited
- * video codec. Pan, tilt, zoom and preset moves are single authenticated GET requests to
- * /api/param with a 15-second timeout. _bHasPtzPrefix chooses between two command forms:
- * single-value commands such as pan=+s45, or start requests on key down paired with stop requests
- * on key up. The socket in _s is shared between getBitmap and lostFocus, which closes it.
+ * video codec. Pan, tilt, zoom, preset and home moves are single authenticated GET requests to
+ * /api/param with a 15-second timeout, and each reports success only when the camera answers.
+ * _bHasPtzPrefix chooses between two command forms: single-value commands such as pan=+s45, or
+ * start requests on key down paired with stop requests on key up. The socket in _s is shared
+ * between getBitmap and lostFocus, which closes it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,6 +31,16 @@
     * stream; for example "2" gives /api/video?encode=h264(2).
     */
    static final String URL_PATH_VIDEO = "/api/video?encode=h264(%1$s)";
+   
+   /**
+    * Parameter endpoint for every PTZ and preset command; the command follows the question mark.
+    */
+   static final String URL_PATH_PARAM = "/api/param?";
+   
+   /**
+    * Read timeout in milliseconds for PTZ and preset requests.
+    */
+   static final int PTZ_TIMEOUT = 15000;
    
    final static int CAPABILITIES = 287;
    
@@ -111,16 +122,22 @@
       
       super.lostFocus();
    }
+   
+   /**
+    * Sends one command to the parameter endpoint. Success means only that some response text came
+    * back (non-null), not that the camera reported a move.
+    */
+   private boolean sendPtzParam(String strParam)
+   {
+      return WebCamUtils.loadWebCamTextManual(m_strUrlRoot + URL_PATH_PARAM + strParam, getUsername(),
+            getPassword(), PTZ_TIMEOUT) != null;
+   }
 
    @Override
    public boolean gotoHomePosition()
    {
-      // The result is ignored, so true is returned even if the request fails. Position 0 is the
-      // one sent as home.
-      WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/api/param?camera.position(0).status=goto", getUsername(),
-            getPassword(), 15000);
-      
-      return true;
+      // Position 0 is the one sent as home. The result says whether the camera answered.
+      return sendPtzParam("camera.position(0).status=goto");
    }
    
    @Override
@@ -128,33 +145,46 @@
    {
       // Success here means only that some response text came back (non-null), not that the camera
       // reported a move.
-      return WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/api/param?camera.position(" + iPosIdx + ").status=goto",
-         getUsername(), getPassword(), 15000) != null;
+      return sendPtzParam("camera.position(" + iPosIdx + ").status=goto");
    }
    
    @Override
    public boolean panKeyDown(PanDirection eDir)
    {
-      String url = null;
-
+      // A direction outside the four handled cases has no command, and the press is reported as
+      // not handled. Otherwise the result says whether the camera answered the request.
+      String strParam = getPanStartParam(eDir);
+      return strParam != null && sendPtzParam(strParam);
+   }
+   
+   @Override
+   public boolean panKeyUp(PanDirection eDir)
+   {
+      // Only the start/stop form has a stop command. With the prefix flag set there is none and
+      // false is returned; otherwise the result says whether the camera answered.
+      String strParam = getPanStopParam(eDir);
+      return strParam != null && sendPtzParam(strParam);
+   }
+   
+   /**
+    * Command sent when a pan or tilt key goes down, or null for a direction with no command.
+    */
+   private String getPanStartParam(PanDirection eDir)
+   {
       // Prefixed form: one request per key press, carrying a direction sign and a fixed 45 value.
-      // panKeyUp sends no stop for this form.
+      // getPanStopParam has no stop for this form.
       if (_bHasPtzPrefix)
       {
          switch (eDir)
          {
             case Left:
-               url = m_strUrlRoot + "/api/param?camera.motion.pan=-s45";
-               break;
+               return "camera.motion.pan=-s45";
             case Right:
-               url = m_strUrlRoot + "/api/param?camera.motion.pan=+s45";
-               break;
+               return "camera.motion.pan=+s45";
             case Up:
-               url = m_strUrlRoot + "/api/param?camera.motion.tilt=-s45";
-               break;
+               return "camera.motion.tilt=-s45";
             case Down:
-               url = m_strUrlRoot + "/api/param?camera.motion.tilt=+s45";
-               break;
+               return "camera.motion.tilt=+s45";
          }
       }
       else
@@ -162,77 +192,63 @@
          switch (eDir)
          {
             case Left:
-               url = m_strUrlRoot + "/api/param?camera.motion.pan.mode=left&camera.motion.pan.status=start";
-               break;
+               return "camera.motion.pan.mode=left&camera.motion.pan.status=start";
             case Right:
-               url = m_strUrlRoot + "/api/param?camera.motion.pan.mode=right&camera.motion.pan.status=start";
-               break;
+               return "camera.motion.pan.mode=right&camera.motion.pan.status=start";
             case Up:
-               url = m_strUrlRoot + "/api/param?camera.motion.tilt.mode=up&camera.motion.tilt.status=start";
-               break;
+               return "camera.motion.tilt.mode=up&camera.motion.tilt.status=start";
             case Down:
-               url = m_strUrlRoot + "/api/param?camera.motion.tilt.mode=down&camera.motion.tilt.status=start";
-               break;
-         }
-      }
-      // A direction outside the four handled cases leaves url null, and the press is reported as
-      // not handled.
-      if (url != null)
-      {
-         WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-         return true;
-      }
-      
-      return false;
-   }
-   
-   @Override
-   public boolean panKeyUp(PanDirection eDir)
-   {
-      String url = null;
-
-      // Only the start/stop form needs a stop request. With the prefix flag set, url stays null
-      // and false is returned.
+               return "camera.motion.tilt.mode=down&camera.motion.tilt.status=start";
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Command sent when a pan or tilt key goes up, or null when nothing has to be stopped.
+    */
+   private String getPanStopParam(PanDirection eDir)
+   {
       if (!_bHasPtzPrefix)
       {
          switch (eDir)
          {
             case Left:
             case Right:
-               url = m_strUrlRoot + "/api/param?camera.motion.pan.status=stop";
-               break;
+               return "camera.motion.pan.status=stop";
             case Up:
             case Down:
-               url = m_strUrlRoot + "/api/param?camera.motion.tilt.status=stop";
-               break;
-         }
-      }
-      if (url != null)
-      {
-         WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-         return true;
-      }
-      
-      return false;
+               return "camera.motion.tilt.status=stop";
+         }
+      }
+      
+      return null;
    }
    
    @Override
    public boolean zoomKeyDown(CameraInterface.ZOOM eDir)
    {
-      String url = null;
-
-      // The prefixed form sends +x1.5 or -x1.5, and the other form sends +1 or -1. This class has
-      // no zoomKeyUp override.
+      // The result says whether the camera answered the request. This class has no zoomKeyUp
+      // override.
+      String strParam = getZoomParam(eDir);
+      return strParam != null && sendPtzParam(strParam);
+   }
+   
+   /**
+    * Command sent when a zoom key goes down, or null for a direction with no command.
+    */
+   private String getZoomParam(CameraInterface.ZOOM eDir)
+   {
+      // The prefixed form sends +x1.5 or -x1.5, and the other form sends +1 or -1.
       if (_bHasPtzPrefix)
       {
          switch (eDir)
          {
             case IN:
-               url = m_strUrlRoot + "/api/param?camera.motion.zoom=+x1.5";
-               break;
+               return "camera.motion.zoom=+x1.5";
             case OUT:
-               url = m_strUrlRoot + "/api/param?camera.motion.zoom=-x1.5";
-               break;
+               return "camera.motion.zoom=-x1.5";
          }
       }
       else
@@ -240,20 +256,13 @@
          switch (eDir)
          {
             case IN:
-               url = m_strUrlRoot + "/api/param?camera.motion.zoom=+1";
-               break;
+               return "camera.motion.zoom=+1";
             case OUT:
-               url = m_strUrlRoot + "/api/param?camera.motion.zoom=-1";
-               break;
-         }
-      }
-      if (url != null)
-      {
-         WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-         return true;
-      }
-
-      return false;
+               return "camera.motion.zoom=-1";
+         }
+      }
+
+      return null;
    }
 
    /**
